On the History screen, picking a language or sentiment narrows the session list, and the same menu then loses most of its other values. To switch from one language to another, the user has to clear the filter first. The menus also empty during a reload or after a failed one. Values that have been on offer since the screen opened should stay selectable, in a stable order.

Both menus build their options from `list`, which holds the sessions currently loaded. The language options are the `tags` of those sessions plus `state.selectedLanguage`, and the sentiment options are built the same way from `sentiment`. The existing comment calls this the filtered list, and that is the cause: the filter's own result decides which alternatives the filter can offer. Adding the current choice only keeps that one value in the menu. In addition, `list` is empty for anything but `Outcome.Success`, so a reload or an error removes the other options as well.

Suppose the first load returns sessions tagged "en", "de" and "en", with no language selected. The present expression gives [en, de]. After the user picks "de", the list holds only sessions tagged "de", and the expression gives [de], so "en" is gone. With the new behaviour the second result is [en, de]. If a load then fails with "de" still selected, the present lines give [de] again, whereas the new ones keep [en, de].

I keep the values already seen in a small composable, `rememberFilterOptions`, and call it once per menu, so languages and sentiments stay separate. It joins the remembered values, the values of the current list and the selection, then applies `distinct()`. The remembered values come first, so an option keeps its place when the list narrows, and the first load gives the same order as today. The options are computed directly during composition, so a new value appears in the same pass. `LaunchedEffect` only stores the result for later passes. Storing it causes one more composition, which yields an equal list, so the effect does not restart. Another way would be to record options only while no filter is active, but search text and the other filters probably narrow the list too, and that rule would have to know about each of them. Accumulating needs no such knowledge.

There are limits I accept. An option never disappears while the screen stays open, so a value whose last session has been deleted can still be picked and will probably lead to an empty list. If the screen opens with a filter already set, the menu starts from that narrowed list and grows once a wider one loads. The memory belongs to the composition, so leaving the screen resets it, and nothing is written to saved state.

Two comments also need correcting, because they say that the menus cover only the values in the list and are empty without a successful load. A Compose test should pin down three cases: "en" is still offered after "de" is picked and the list narrows, the options survive a pass with an empty list, and a selected value that no session holds appears exactly once. It should also check that a sentiment never shows up among the languages.

@@ -102,8 +102,8 @@
                     }
                     TextButton(onClick = { viewModel.onAction(HistoryEvent.ClearAllFilters) }) { Text("Clear") }
                 }
-                // Anything but a successful load, whether loading or an error, gives an empty list
-                // and empty filter menus.
+                // Anything but a successful load, whether loading or an error, gives an empty list.
+                // The language and sentiment menus still offer the values of earlier loads.
                 val list = (state.summaries as? Outcome.Success)?.data.orEmpty()
                 Column(Modifier.withBoundsTracking(tour, "filters")) {
                     StatusFilterRow(state.selectedStatusBuckets) { viewModel.onAction(HistoryEvent.SetStatusFilter(it)) }
@@ -163,7 +163,24 @@
     }
 }
 
-/** Clearing the date range, duration, feature and mode toggles, and language and sentiment menus over the values the list holds. */
+/**
+ * The options of a filter menu: every value the loaded lists have held since the screen opened, in
+ * the order first met, plus [selected]. The list is already narrowed by the filters, so its values
+ * alone would drop the alternatives to the current choice.
+ */
+@Composable
+private fun rememberFilterOptions(values: List<String>, selected: String?): List<String> {
+    var seen by remember { mutableStateOf(emptyList<String>()) }
+    // New values show in the same pass; the effect only keeps them for the passes that follow.
+    val options = (seen + values + listOfNotNull(selected)).distinct()
+    LaunchedEffect(options) { seen = options }
+    return options
+}
+
+/**
+ * Clearing the date range, duration, feature and mode toggles, and language and sentiment menus
+ * over the values seen since the screen opened.
+ */
 @Composable
 private fun MoreFiltersRow(state: HistoryUiState, list: List<SummaryDto>, viewModel: HistoryViewModel) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
@@ -196,14 +213,15 @@
                 Text(mode.label, fontWeight = if (on) FontWeight.Bold else FontWeight.Normal)
             }
         }
-        // The options come from the tags of the loaded sessions. The current choice is added so it
-        // stays in the menu even when the filtered list no longer holds it. distinct() removes
-        // repeats.
-        FilterMenu("Language", state.selectedLanguage, (list.flatMap { it.tags } + listOfNotNull(state.selectedLanguage)).distinct()) {
+        // The options come from the tags of the sessions loaded so far, so the other languages stay
+        // in the menu when the filtered list no longer holds them.
+        val languages = rememberFilterOptions(list.flatMap { it.tags }, state.selectedLanguage)
+        FilterMenu("Language", state.selectedLanguage, languages) {
             viewModel.onAction(HistoryEvent.SetLanguageFilter(it))
         }
-        // Built the same way as the language menu, from the sentiments of the sessions shown.
-        FilterMenu("Sentiment", state.selectedSentiment, (list.mapNotNull { it.sentiment } + listOfNotNull(state.selectedSentiment)).distinct()) {
+        // Built the same way as the language menu, from the sentiments of the sessions loaded so far.
+        val sentiments = rememberFilterOptions(list.mapNotNull { it.sentiment }, state.selectedSentiment)
+        FilterMenu("Sentiment", state.selectedSentiment, sentiments) {
             viewModel.onAction(HistoryEvent.SetSentimentFilter(it))
         }
     }
